The `brand` string of a product list treats every comma as a separator, so a brand whose own name contains a comma cannot be expressed. "Acme, Inc.,Bolt" produces three brands, two of which do not exist, and the product filter is then built from wrong names. Payload authors need a way to keep such a name whole: a comma preceded by a backslash should count as part of the name and appear there without the backslash. Plain commas, trimming, dropped empty names, brand order and backslashes elsewhere in a name must behave as they do today.

`getBrands` calls `split(",")` on the `brand` string, trims each piece, wraps it in a `Brand` with count 0 and filters out empty names. The split knows only one rule, namely that a comma ends a name. No spelling of the string gets a comma into a `Brand` name, so a brand called "Acme, Inc." always ends up as two brands. The view model takes its brands straight from `getBrands`, so it probably filters products by two names that match nothing.

The split cannot guess which commas belong to a name, because "Acme, Inc." and "Acme, Bolt" have the same shape. The author of the payload has to mark the difference. I take backslash plus comma as the mark, since that is a familiar way to escape a separator and it leaves `brand` a single string. Every value without that pair of characters keeps its present meaning.

The other obvious route is a separate list of brand names, in the way that `nutritionFilters` is already a `List<String>`. That would be cleaner for new payloads, but it adds a second source of brands next to the `brand` string. I would then need a rule for payloads that carry both, plus a new constructor property and a new payload key. For one awkward character in a name, an escape inside the existing value is the smaller commitment.

Quoting whole names is a third option, but it is riskier. A quotation mark can plausibly occur in a brand name today, and giving it a meaning would alter names that currently pass through untouched. A backslash directly before a comma is much less likely in real data. Where it does occur today, the result is a name with a stray backslash at its end.

For the splitting itself I write a small private function, `splitBrandNames`, that scans the string once. At each position it first checks for the escaped comma, then for a plain comma, and otherwise copies the character. A regular expression with a lookbehind would be shorter, but it needs a second step to turn the escape back into a comma, and its pattern needs several backslashes in a Kotlin literal. In the scan, recognising the escape and resolving it happen in the same branch. The check for the escape has to come before the copying branch, because otherwise the backslash would be copied and the comma after it would split the name.

Take the string value `Acme\, Inc.,Bolt`. Under the present lines it splits into `Acme\`, ` Inc.` and `Bolt`, and after trimming there are three brands: "Acme\", "Inc." and "Bolt". Under the new lines the scan appends a comma at the escape and ends a name only at the plain comma, so the result is two brands, "Acme, Inc." and "Bolt". By contrast, " Acme, ,Bolt" contains no backslash, so it still gives the pieces " Acme", " " and "Bolt", and still ends as "Acme" and "Bolt".

The ends of the string need the same care that `split` gives them. The last name has no comma after it, so the function adds whatever is left in `current` once the loop is over. For an empty `brand` the loop does not run and one empty piece is added, which the existing filter drops, so the list stays empty. A trailing comma likewise yields a final empty piece that is dropped. Trimming still happens after the split, so a space after an escaped comma survives inside the name, while spaces around the whole name go.

A backslash before any other character stays as it is, and so does one at the very end of the string. I deliberately do not make a double backslash an escape for a single one, because that would alter names that already contain two in a row. The price is that a name ending in a backslash can no longer sit directly against its separator. A space before the comma solves that, because `Acme\ ,Bolt` trims to "Acme\" and "Bolt". In JSON the backslash itself has to be escaped, so the author writes two of them in the payload source.

`getWaysToShop` also splits on commas, but I leave it alone. Its pieces go to `ModalityType.getModalityTypeFromALayerString`, which probably knows a fixed set of values, so a comma inside one has no use there. Since the two splits now follow different rules, the comment on `getWaysToShop` should say that a backslash means nothing in it. The comment at the top of the file and the one in `getBrands` need the new rule too, and `brand` itself should state that it holds the raw text with its escapes.

A test should pin `Acme\, Inc.,Bolt` to exactly two names in that order, each with count 0. It should also cover " Acme, ,Bolt", the empty string, a trailing comma, a backslash in the middle of a name and `Acme\ ,Bolt`, because these show that values without an escaped comma give the same result as before. The signature of `getBrands` and the constructor parameters stay the same, so callers need no adjustment.

@@ -4,7 +4,8 @@
  * deserializer. That deserializer maps the short payload keys onto the constructor fields and
  * gives any absent key an empty string, zero or an empty list. The helper methods then read those
  * strings: they split brands and fulfillment methods on commas, map the modality "NONE" to null,
- * and check exact monetization values.
+ * and check exact monetization values. In the brand string, "\," stands for a comma that belongs
+ * to a brand name and does not split it.
  */
 package com.taltelin.amp.productlist
 
@@ -39,6 +40,10 @@
     val title: String,
     val query: String,
     val tax: String,
+    /**
+     * Brand names separated by commas. A comma inside a name is written as "\,". This is the raw
+     * string with its escapes; getBrands resolves them.
+     */
     val brand: String,
     val nutritionFilters: List<String>
 ) : Asset {
@@ -59,12 +64,15 @@
         // For example, " Acme, ,Bolt" splits into three pieces and trims them to "Acme", "" and
         // "Bolt". The filter then drops the empty name, leaving two brands with count 0. An empty
         // brand string gives an empty list.
-        return this.brand.split(",").map { s -> s.trim() }.map { s -> Brand(s, 0) }.filter { x -> x.name.isNotEmpty() }.ifEmpty { ArrayList() }.toMutableList()
+        // An escaped comma stays in its name: "Acme\, Inc.,Bolt" gives "Acme, Inc." and "Bolt".
+        return splitBrandNames().map { s -> s.trim() }.map { s -> Brand(s, 0) }.filter { x -> x.name.isNotEmpty() }.ifEmpty { ArrayList() }.toMutableList()
     }
 
     /**
      * Pieces are neither trimmed nor filtered, so "A, B" passes " B" with its leading space, and
      * an empty string yields one entry built from "".
+     * Unlike in getBrands, a backslash has no special meaning here: every comma separates two
+     * methods.
      */
     internal fun getWaysToShop(): List<WaysToShop> = fulfillmentMethods.split(",").map { s -> WaysToShop(ModalityType.getModalityTypeFromALayerString(s)) }.toMutableList()
 
@@ -86,6 +94,38 @@
      */
     fun mapNutritionFilters(): List<Nutrition> = this.nutritionFilters.map{Nutrition(it, 0)}.toMutableList()
 
+    /**
+     * Splits the brand string on plain commas and turns each escaped comma into a comma within the
+     * name. A backslash before any other character is kept as it is. Pieces are neither trimmed
+     * nor filtered, and an empty string yields one empty piece.
+     */
+    private fun splitBrandNames(): List<String> {
+        val names = mutableListOf<String>()
+        val current = StringBuilder()
+        var index = 0
+        while (index < brand.length) {
+            when {
+                // Checked first, so that the comma of an escape never ends a name.
+                brand.startsWith(ESCAPED_COMMA, index) -> {
+                    current.append(',')
+                    index += ESCAPED_COMMA.length
+                }
+                brand[index] == ',' -> {
+                    names.add(current.toString())
+                    current.clear()
+                    index++
+                }
+                else -> {
+                    current.append(brand[index])
+                    index++
+                }
+            }
+        }
+        // No comma follows the last name, so it is added here.
+        names.add(current.toString())
+        return names
+    }
+
     companion object : AssetMeta {
         override val schema: Schema = Schema("nativeproductlist", "1.0.0")
 
@@ -93,6 +133,11 @@
         override val deserializationStrategy: (serializer: DynamicAssetSerializer) -> DeserializationStrategy<out Asset> = {
             ProductListDeserializer()
         }
+
+        /**
+         * A backslash and a comma: the spelling of a comma inside a brand name.
+         */
+        private const val ESCAPED_COMMA = "\\,"
     }
 
     // Reads the dynamic asset payload, which uses the short keys "monet", "pzn" and "q".
